An order action request cannot tell a value that was never filled in from a deliberate zero. A new object prints a front number, session number, price and volume change of zero, and a raw NUL character as its action flag. Callers should be able to ask whether each of those five was given, whether the request pins down an order by session or by exchange number, and what basics it still lacks, and to withdraw a price and volume change before reuse. The log text should say "unset" for any of the five not given. Existing getters must keep their results.

The object carries one request to act on an existing order, and several of its fields are primitives. A primitive has no empty state, so FrontID, SessionID and VolumeChange start at 0, LimitPrice starts at 0.0 and ActionFlag starts as the char with code 0. The comment on LimitPrice already admits that an unset price and an explicit zero price look the same to anyone reading the object. The setters only assign, so the fact that a value was supplied is lost at once.

That matters most where the object is about to be used. Session 0 supplied on purpose and session 0 because nobody called the setter are different situations: the first names an order, the second names nothing. The same goes for a volume change of 0. The log line has the same blindness, and for the flag it is worse, because an unprintable character lands after ActionFlag= and most viewers show it as nothing at all.

Take a fresh object. At present its text contains FrontID=0, SessionID=0, LimitPrice=0.0 and VolumeChange=0, with a NUL after ActionFlag=. Under the new code those five places read FrontID=unset, SessionID=unset, ActionFlag=unset, LimitPrice=unset and VolumeChange=unset. OrderActionRef and RequestID keep printing 0, since they say nothing about which order is meant or what is to happen to it, and I leave them alone.

Now take an object where setFrontID(1), setSessionID(0), setOrderRef("12") and setLimitPrice(0.0) have been called. Today it prints SessionID=0 and LimitPrice=0.0, exactly as it would had those two setters been skipped. With the new code it still prints those two texts, but now they mean something, because the skipped case prints unset. VolumeChange, which nobody touched in this example, prints unset, and identifiesOrderBySession answers true.

The obvious alternative is to turn the primitives into Integer, Double and Character and let null stand for unset. I reject it because the getters would either have to change their return type or unbox a null and throw. Callers that read a price of 0.0 from an untouched object get 0.0 today, and they must go on getting it. Keeping the primitives and remembering separately that a setter ran leaves every getter result as it is.

A sentinel such as NaN or a minimum int is the other candidate, and it fails for the same reason: the getter would hand out the sentinel. It would also be dangerous if such a number were ever passed on as a real price. Four private booleans are duller but cannot leak into the request.

The flag needs no boolean. A char with code 0 is not something a person would choose as an action, so hasActionFlag simply compares with '\0'. Calling setActionFlag('\0') therefore counts as not given, which I think is the honest reading. I do not interpret any particular flag value, because the lines at hand do not say what the values mean, and a rule such as demanding a price for one kind of action would be a guess.

For the four numbers, the check is the boolean or a value other than zero. The second half covers code that fills the private fields directly, as some mappers do, without going through the setters. Without it, a real price of 3500.5 written that way would be logged as unset, which would be worse than the present behaviour. Only a zero written that way remains ambiguous, and it then reads as unset. The booleans are transient so that mappers which work on fields and respect that modifier leave them out of whatever they write.

There is a limit I accept: copying the object property by property through getters and setters calls setLimitPrice(0.0) on the target even when the source never had a price, so the target then reports a given price. Whether anything in the program copies it that way still has to be checked. It does no harm to the values themselves, and a copy made like that logs the four numbers as it logs them today.

With presence known, the question of which order is meant can be answered. There are two ways to name one here: front number, session number and order reference together, or exchange code and exchange order number together. I give each its own question rather than one combined answer, since a caller may well treat them differently. Both can be true at once, and that is no conflict. Half of one pair plus half of the other, say a FrontID and an OrderSysID, identifies nothing.

Text is counted as present only when something is left after trimming. An order number consisting of blanks probably means that none has been assigned yet, and treating it as an identifier would give a false yes. The trimming happens only inside the check; the stored string and what the getter returns are untouched.

listMissing gathers the result: broker, investor, a usable way to name the order, and the action. It returns names rather than throwing, because an incomplete object is normal while it is being filled, and because existing callers must not suddenly meet an exception. For the order it adds one entry that states both alternatives, as listing five separate names would suggest that all five are needed. I leave InstrumentID out; whether the receiving side insists on it in every case has to be checked before such a rule belongs here. An empty list thus means the basics are there, not that the request will be accepted.

Once zero means a given zero, there has to be a way back, or an object used to change a price could never be reused for an action that changes nothing. Setting the price to 0.0 no longer serves, since that now reads as a price of zero. clearChanges resets the price and volume change together with their booleans, so the getters return 0.0 and 0 and the log says unset. It keeps the order identity, because the next action on the same order needs it. The comments that describe the raw NUL and the indistinguishable zero become false and have to be rewritten, as does the one in toString that cites LimitPrice=0.0 for a fresh object.

A test should pin down the fresh object, with its getters still at zero, its five unset texts and four missing entries. It should cover zeros passed through each of the four number setters, both identifications alone, the half-and-half mix and a blank OrderSysID. It should also set a price and a volume change, clear them, and see them gone while FrontID stays. Anything that parses the log text for a numeric LimitPrice or FrontID would meet the word unset; I expect only people read it, but that is worth a check.

@@ -2,10 +2,15 @@
  * Carries the fields of one request to act on an existing order: the broker, investor and user
  * codes, the references and front and session numbers that identify the order, the exchange and
  * instrument, an action flag, a new limit price and volume change, and the client IP and MAC
- * addresses. It is a mutable bean with one getter and one setter per field, plus a toString that
- * prints them all for logging.
+ * addresses. It is a mutable bean with one getter and one setter per field. It can also tell
+ * whether the front and session numbers, the action flag, the price and the volume change were
+ * given at all, in which way it identifies the order, and which basics are still missing. Its
+ * toString prints all the request fields for logging.
  */
 package com.garriro.tbapp.ctp.field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderActionField {
 
@@ -23,13 +28,13 @@
     private String ExchangeID;//交易所代码
     private String OrderSysID;//报单编号
     /**
-     * Holds the char with code 0 until set, and toString then prints that raw character after
-     * ActionFlag=.
+     * Holds the char with code 0 until set, which hasActionFlag reports as not given and toString
+     * prints as unset.
      */
     private char ActionFlag;//操作标志
     /**
-     * Left at 0.0 when never set, so an unset price and an explicit zero price look the same to
-     * anyone reading this object.
+     * Left at 0.0 when never set. The getter returns the same for an explicit zero price, so ask
+     * hasLimitPrice to tell the two apart.
      */
     private double LimitPrice;//价格
     private int VolumeChange;//数量变化
@@ -40,6 +45,16 @@
     private String IPAddress;//IP地址
     private String MacAddress;//Mac地址
 
+    /*
+     * Each of these turns true when the setter of its field is called, so that a zero given on
+     * purpose differs from the zero a new object starts with. They are transient because they are
+     * not part of the request itself.
+     */
+    private transient boolean FrontIDSet;
+    private transient boolean SessionIDSet;
+    private transient boolean LimitPriceSet;
+    private transient boolean VolumeChangeSet;
+
     public String getBrokerID() {
         return BrokerID;
     }
@@ -86,6 +101,7 @@
 
     public void setFrontID(int frontID) {
         FrontID = frontID;
+        FrontIDSet = true;
     }
 
     public int getSessionID() {
@@ -94,6 +110,7 @@
 
     public void setSessionID(int sessionID) {
         SessionID = sessionID;
+        SessionIDSet = true;
     }
 
     public String getExchangeID() {
@@ -126,6 +143,7 @@
 
     public void setLimitPrice(double limitPrice) {
         LimitPrice = limitPrice;
+        LimitPriceSet = true;
     }
 
     public int getVolumeChange() {
@@ -134,6 +152,7 @@
 
     public void setVolumeChange(int volumeChange) {
         VolumeChange = volumeChange;
+        VolumeChangeSet = true;
     }
 
     public String getUserID() {
@@ -180,25 +199,104 @@
         MacAddress = macAddress;
     }
 
+    /**
+     * The char with code 0 never counts as a flag, even when it was passed to the setter.
+     */
+    public boolean hasActionFlag() {
+        return ActionFlag != '\0';
+    }
+
+    /**
+     * True when a front number was given, zero included. A value other than zero always counts,
+     * also when it reached the field without the setter; the three methods below do the same.
+     */
+    public boolean hasFrontID() {
+        return FrontIDSet || FrontID != 0;
+    }
+
+    public boolean hasSessionID() {
+        return SessionIDSet || SessionID != 0;
+    }
+
+    public boolean hasLimitPrice() {
+        return LimitPriceSet || LimitPrice != 0;
+    }
+
+    public boolean hasVolumeChange() {
+        return VolumeChangeSet || VolumeChange != 0;
+    }
+
+    /**
+     * Takes the new price and the volume change back out, so that the object can be used again for
+     * an action that alters neither. Everything that identifies the order stays.
+     */
+    public void clearChanges() {
+        LimitPrice = 0;
+        LimitPriceSet = false;
+        VolumeChange = 0;
+        VolumeChangeSet = false;
+    }
+
+    /**
+     * True when front number, session number and order reference are all there to name the order.
+     */
+    public boolean identifiesOrderBySession() {
+        return hasFrontID() && hasSessionID() && hasText(OrderRef);
+    }
+
+    /**
+     * True when exchange code and exchange order number are both there to name the order.
+     */
+    public boolean identifiesOrderBySysID() {
+        return hasText(ExchangeID) && hasText(OrderSysID);
+    }
+
+    /**
+     * Names the basics this request still lacks: who acts, on which order, and what to do. Either
+     * way of identifying the order is enough. An empty list does not promise that the request will
+     * be accepted, only that none of these is missing.
+     */
+    public List<String> listMissing() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(BrokerID)) {
+            missing.add("BrokerID");
+        }
+        if (!hasText(InvestorID)) {
+            missing.add("InvestorID");
+        }
+        if (!identifiesOrderBySession() && !identifiesOrderBySysID()) {
+            missing.add("FrontID+SessionID+OrderRef or ExchangeID+OrderSysID");
+        }
+        if (!hasActionFlag()) {
+            missing.add("ActionFlag");
+        }
+        return missing;
+    }
+
+    // A code made only of blanks identifies nothing, so it counts as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Prints all seventeen fields in declaration order. String fields are wrapped in single
-        // quotes; numbers and the char are not. A null string still prints, as the text null in
-        // quotes, for example BrokerID='null', and a fresh object prints OrderActionRef=0 and
-        // LimitPrice=0.0.
+        // Prints all seventeen request fields in declaration order. String fields are wrapped in
+        // single quotes; numbers and the char are not. A null string still prints, as the text null
+        // in quotes, for example BrokerID='null'. The five fields that have a has method print
+        // unset when not given, so a fresh object prints OrderActionRef=0 but LimitPrice=unset.
         return "OrderActionField{" +
                 "BrokerID='" + BrokerID + '\'' +
                 ", InvestorID='" + InvestorID + '\'' +
                 ", OrderActionRef=" + OrderActionRef +
                 ", OrderRef='" + OrderRef + '\'' +
                 ", RequestID=" + RequestID +
-                ", FrontID=" + FrontID +
-                ", SessionID=" + SessionID +
+                ", FrontID=" + (hasFrontID() ? FrontID : "unset") +
+                ", SessionID=" + (hasSessionID() ? SessionID : "unset") +
                 ", ExchangeID='" + ExchangeID + '\'' +
                 ", OrderSysID='" + OrderSysID + '\'' +
-                ", ActionFlag=" + ActionFlag +
-                ", LimitPrice=" + LimitPrice +
-                ", VolumeChange=" + VolumeChange +
+                ", ActionFlag=" + (hasActionFlag() ? ActionFlag : "unset") +
+                ", LimitPrice=" + (hasLimitPrice() ? LimitPrice : "unset") +
+                ", VolumeChange=" + (hasVolumeChange() ? VolumeChange : "unset") +
                 ", UserID='" + UserID + '\'' +
                 ", InstrumentID='" + InstrumentID + '\'' +
                 ", InvestUnitID='" + InvestUnitID + '\'' +
